The body type icon's file name is spelled out twice: once in the asset URL pattern and once in the name used to tag the icon. If someone changes one and not the other, the tag stops matching the image actually shown. The loading callback also carries empty start and cancel handlers that add noise. The file name should be defined once, with the same URLs, tags and fallback as today.

Today the adapter keeps two format strings for the same icon. FILE_LOAD_URL_PATTERN is "assets://bodyTypeIcons/type_%d-silver.png" and TYPE_NAME_FORMAT is "type_%d-silver.png". loadImageForBodyType formats both with the same `type.getId()`. It uses one result as the URI passed to `displayImage` and the other as the tag set in `onLoadingComplete`. The class comment promises that each icon view is tagged with the file name of the image it ends up showing. That only holds while the tail of the URL pattern and the name format stay character for character the same. Nothing enforces this. Changing the colour suffix or the extension in one place and forgetting the other would quietly break the tag without any error.

The fix I want is to format the file name once, with TYPE_NAME_FORMAT, and build the URL by putting the asset folder prefix in front of that same string. The private URL pattern then shrinks to just the folder prefix, "assets://bodyTypeIcons/". It is private, so nothing outside the class can rely on its name or value. TYPE_NAME_FORMAT and TYPE_DEFAULT_PNG are public and stay exactly as they are. I also considered building the pattern as the prefix concatenated with TYPE_NAME_FORMAT in the field initializer. That would remove the textual duplication, but it still formats twice and relies on declaration order to avoid a forward reference. Formatting once and reusing the string is simpler and makes the tag and the URL agree by construction.

While I am in that method, the anonymous ImageLoadingListener implements four callbacks, and two of them only hold a "Do nothing" comment. The image loader library already ships SimpleImageLoadingListener, whose callbacks are all no-ops. Extending it lets the listener override only failure and completion. The ImageLoadingListener import is no longer used, so it gives way to an import of SimpleImageLoadingListener. The method's doc comment says start and cancel leave the tag alone, and that remains true because the inherited methods do nothing. The failure path is untouched: it still sets R.drawable.type_default and tags the view with TYPE_DEFAULT_PNG.

Behaviour must be identical. For a body type with id 3, the current code requests "assets://bodyTypeIcons/type_3-silver.png" and, on success, tags the view "type_3-silver.png". The new code formats "type_3-silver.png" once, requests the prefix plus that, which is the same URI, and tags with the same string. For id 12 the pair is "assets://bodyTypeIcons/type_12-silver.png" and "type_12-silver.png" both before and after. Locale.US is still applied to the single format call, so ids keep ASCII digits on any device locale. The string passed to the loader is still the same URI, so the loader's own memory cache keys do not change.

Callers construct the adapter with a list of items and a context, and none of that changes. A test would render rows for a couple of ids with a stub loader. It should assert that the requested URI ends with the tag set on success, that the prefix is the bodyTypeIcons asset folder, and that a failed load still yields TYPE_DEFAULT_PNG.

@@ -15,7 +15,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +25,7 @@
 import org.fenlador.carguide.objects.BodyType;
 
 public class BodyTypeListAdapter extends BaseItemListAdapter {
-    private static final String FILE_LOAD_URL_PATTERN = "assets://bodyTypeIcons/type_%d-silver.png";
+    private static final String ICON_ASSET_FOLDER_URL = "assets://bodyTypeIcons/";
     public static final String TYPE_DEFAULT_PNG = "type_default.png";
     public static final String TYPE_NAME_FORMAT = "type_%d-silver.png";
     protected Context mContext;
@@ -78,17 +78,12 @@
      * in ASCII digits whatever the device locale.
      */
     private void loadImageForBodyType(final BodyTypeViewHolder holder, BodyType type) {
-        final String tag = String.format(Locale.US, TYPE_NAME_FORMAT, type.getId());
+        final String fileName = String.format(Locale.US, TYPE_NAME_FORMAT, type.getId());
 
         CarBuyerApplication.getImageLoader().displayImage(
-                String.format(Locale.US, FILE_LOAD_URL_PATTERN, type.getId()),
+                ICON_ASSET_FOLDER_URL + fileName,
                 holder.icon,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        //Do nothing.
-                    }
-
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
                         ((ImageView) view).setImageResource(R.drawable.type_default);
@@ -97,12 +92,7 @@
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        view.setTag(tag);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        //Do nothing.
+                        view.setTag(fileName);
                     }
                 }
         );
